The job-backed realm runs its queue to the end only when nothing goes wrong. If a posted runnable fails with an Error, the worker thread keeps counting as the realm's thread and keeps the realm as its default, even once it serves other jobs, and the runnables behind the failed one sit until somebody happens to post again. Cancelling the job before it starts strands the queue in the same way. Every posted runnable should get its turn without a further post, and the realm should never claim a thread it is no longer using.

The realm keeps a queue of runnables and a single job that takes them one at a time. While it works, the job thread is recorded in currentThread and the realm is installed as that thread's default. Both are undone in exactly one place, the branch of the run loop that finds workQueue empty, just before it returns Status.OK_STATUS. So the cleanup depends on the loop reaching that branch.

The loop does not always reach it. The try around next.run() catches RuntimeException and logs it, but an Error such as an AssertionError or a NoClassDefFoundError passes straight through and ends the job's run. At that moment currentThread still names the worker and the default realm is still this one. Eclipse job threads are pooled, so the same worker can later run an unrelated job. Code in that job would then find that isCurrent holds for a realm it has nothing to do with, and an assertion meant to catch wrong-thread access would pass.

The second half of the problem is the queue. The only thing that starts the job is the schedule call in asyncExec. When a run ends early, whatever is still queued waits for the next post, which may never come. The same happens without any failure if the job is cancelled while it is waiting for a thread: its run method is never entered, and the runnables stay where they are. The job has an ordinary name and interactive priority, so a user can probably reach it in a progress display and do just that.

Take three posted runnables A, B and C, where A throws an AssertionError. Today the first pass calls setWorkRemaining(4) and takes A, the error leaves the loop, the thread stays claimed, and B and C remain queued with nothing scheduled on their behalf, unless a post arrived meanwhile. With the change, the claim is dropped as the error passes through, the end of the run is noticed with two runnables left, and the job is scheduled again. That run starts with setWorkRemaining(3) and goes on to B and then C, so the order is kept and A is not repeated, since it has already been taken off the queue.

For the cancelled case, take one queued runnable and a job cancelled before it starts. Today the queue keeps its single entry and nothing happens. With the change, the job's done notification finds the queue non-empty and schedules it again, so the runnable runs after all. This does mean that cancelling does not discard work. I think that is right for a realm: a poster expects its runnable to run, and a thread waiting for a posted runnable to finish would probably hang if it were dropped.

For the thread I put the release in a finally on the try that runs the runnable. The loop already makes the claim afresh for each runnable it takes, so releasing after each one gives a matching pair, and the empty branch only has to return. The release comes after the catch clause, so a RuntimeException is still logged while the realm holds the thread, as now. Between two runnables the thread is briefly unclaimed, but only the loop's own bookkeeping happens there.

The obvious alternative is to widen the catch to Throwable and carry on with the loop. That would fix the failing-runnable case in fewer lines, but it would swallow errors that today leave the job and that the job framework presumably reports as a failed run. It would also do nothing for a job cancelled before its run method is entered. Letting the Error travel on and reacting to the end of the job covers both cases with one mechanism and leaves the way errors surface alone.

A JobChangeAdapter on the job is the natural hook, because done fires both after a run and after the cancellation of a waiting job. The listener calls a small method that looks at workQueue under its lock and calls schedule outside it, which is the pattern asyncExec already follows. An overlap with a post is harmless: scheduling a job that is already waiting has no effect, and scheduling a running one at worst brings another run that finds the queue empty. It cannot spin on a failing runnable either, because each failure uses up one entry.

Cancelling a job that is already running is a separate matter, and I leave it alone. The loop does not consult the monitor for cancellation, so it goes on through the queue as before. I also keep the lock around the emptiness check, since that is what guarantees that a concurrent post is either taken by the loop or followed by its own schedule call.

Some comments stop being true and need to move with the code. The note on currentThread says it is cleared when the queue empties, the one in the loop speaks of the check and the clearing together, and the one in asyncExec promises that a single run takes everything. The opening description should also say what happens when a run ends early. Nothing changes for callers: PatchModel creates the realm with just a job name, and the constructor keeps that signature.

A test should pin three things. Post a runnable that throws an AssertionError followed by one that sets a flag, post nothing more, and check that the flag gets set. Capture the thread of the failing runnable and check, from an unrelated job that happens to land on it, that isCurrent is false and the default realm is not this one; since thread reuse is not guaranteed, that check has to tolerate a different worker. Finally, keep the job waiting, cancel it, and check that the queued runnable still runs exactly once.

@@ -3,7 +3,9 @@
  * binding realm for them. asyncExec appends to the queue and schedules the job, whose run loop
  * takes runnables until the queue is empty. While a runnable runs, the job thread is recorded as
  * the current thread and this realm is made that thread's default, so isCurrent and assertCurrent
- * succeed only there.
+ * succeed only there. The thread is handed back after every runnable, however that runnable ends.
+ * If the job ends with runnables still queued, because one of them threw an Error or the job was
+ * cancelled before it started, it is scheduled again for the rest.
  */
 package com.ibm.team.filesystem.rcp.core.internal;
 
@@ -16,7 +18,9 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 
 /**
  * A runnable queue, based on a job
@@ -26,8 +30,8 @@
     private Job theJob;
     private LinkedList<Runnable> workQueue = new LinkedList<Runnable>();
     /**
-     * Set to the job thread while draining and cleared when the queue empties; read and written
-     * only under the workQueue lock.
+     * Set to the job thread while a runnable runs and cleared when that runnable ends, normally or
+     * not; read and written only under the workQueue lock.
      */
     private Thread currentThread = null;
 
@@ -46,12 +50,10 @@
                         // Remaining work is the queue length plus one, e.g. three queued runnables
                         // give four units, and each finished runnable consumes one.
                         progress.setWorkRemaining(workQueue.size() + 1);
-                        // The emptiness check and clearing happen under the queue lock that
-                        // asyncExec uses to append, so a runnable is either taken by this loop or
-                        // added after it ends, when asyncExec's schedule call runs the job again.
+                        // The emptiness check happens under the queue lock that asyncExec uses to
+                        // append, so a runnable is either taken by this loop or added after it
+                        // ends, when asyncExec's schedule call runs the job again.
                         if (workQueue.isEmpty()) {
-                            currentThread = null;
-                            setDefault(null);
                             return Status.OK_STATUS;
                         } else {
                             setDefault(JobRealm.this);
@@ -63,6 +65,9 @@
                         next.run();
                     } catch (RuntimeException e) {
                         StatusUtil.log(this, e);
+                    } finally {
+                        // Also reached when an Error ends this run of the job.
+                        releaseThread();
                     }
                     progress.worked(1);
                 }
@@ -70,6 +75,15 @@
 
         };
         theJob.setPriority(Job.INTERACTIVE);
+        theJob.addJobChangeListener(new JobChangeAdapter() {
+
+            // Called after every run, and also when the job is cancelled before it could run.
+            @Override
+            public void done(IJobChangeEvent event) {
+                scheduleRemaining();
+            }
+
+        });
     }
 
     @Override
@@ -84,7 +98,34 @@
         synchronized (workQueue) {
             workQueue.addLast(runnable);
         }
-        // Scheduled on every post; the job takes all queued runnables in one run.
+        // Scheduled on every post; unless a runnable throws an Error, the job takes all queued
+        // runnables in one run.
+        theJob.schedule();
+    }
+
+    /**
+     * Gives up the job thread after a runnable. Job threads are pooled, so a thread that stayed
+     * recorded here would pass for this realm's thread while it runs an unrelated job. Must be
+     * called on the job thread, since the default realm is kept per thread.
+     */
+    private void releaseThread() {
+        synchronized (workQueue) {
+            currentThread = null;
+            setDefault(null);
+        }
+    }
+
+    /**
+     * Schedules the job again if it ended with runnables still in the queue. Every run takes at
+     * least one runnable off the queue, so a failing runnable cannot keep the job going forever.
+     */
+    private void scheduleRemaining() {
+        synchronized (workQueue) {
+            if (workQueue.isEmpty()) {
+                return;
+            }
+        }
+        // Has no effect if a concurrent asyncExec has already scheduled the job.
         theJob.schedule();
     }
 
